The waiting room binding takes part in data binding but never displays anything: it reports no pending work and its binding step is empty. Each screen using it has to switch the session name, time and timer one by one, keep the call button's visibility and enabled state in line, and remember to show the "with" label only alongside participants. Forgetting one leaves a half-updated room. Let callers hand these three pieces of state to the binding and have it apply them consistently through the normal rebind, including when everything is invalidated. Callers that hand over nothing must see no difference.

The binding is a ViewDataBinding in form only. Its executeBindings body is empty, hasPendingBindings always returns false, and invalidateAll does nothing. The view model is stored as a plain Object and nobody reads it here. So the machinery that normally carries state into views is present but idle, and every display decision falls to whoever holds the binding.

That cost shows in EasyModeWaitingRoomFragment. It sets the name, time and timer text visible together and later gone together, hides the call button and disables it as a pair, and handles the "with" label next to the participants text. These are really three facts about the room, spread over eight property writes on six views. Nothing ties the members of a group together, so one forgotten write gives a timer without a name, or a "with" label followed by nothing.

The obvious first thought is to bind the stored view model itself. I decide against that. Its declared type here is Object, so reading it would mean casting to a class this binding knows nothing about, or using reflection. The setter also promises only to store the value. I leave that variable alone and give the binding three small display values of its own: whether the session details are visible, whether the call button is available, and who takes part.

Another option is plain helper methods that write to the views at once. They would be shorter, but would leave hasPendingBindings and invalidateAll as dead ends, and the binding could not restore what it was told. Going through a dirty mask and requestRebind is what the base class is built for: several values set in a row are written in one pass, and a caller that needs them immediately can use executePendingBindings.

The most important constraint is that existing callers notice nothing. The fragment writes straight into the views and keeps doing so. If a rebind wrote default values, it would hide the session name merely because a boolean field starts out false. For that reason I keep two masks: mAssignedFlags remembers which values were ever handed over, and mDirtyFlags says which of those still wait to be written. With both at zero, executeBindings touches no view and hasPendingBindings still answers false.

invalidateAll then has a precise meaning: it copies the assigned mask to the dirty mask and asks for a rebind only if something is there. Suppose a caller has given only participants. The assigned mask is 4, so invalidating marks 4 and rewrites the participants text and the label, while the session details and the button stay as their owner left them.

Take an example with values. Today a caller who wants "A, B" shown has to set the text of tvCallParticipants, make it visible and make tvWithText visible; calling executePendingBindings contributes nothing, because hasPendingBindings is false. With the new behaviour, setCallParticipants("A, B") turns the dirty mask from 0 to 4 and hasPendingBindings returns true. The next rebind sets the text, makes both views visible and puts the mask back to 0.

A second example is an ended session. The caller passes false for the session details and null for the participants before any rebind runs. The mask becomes 1 | 4, which is 5, and one pass sets the name, time and timer to GONE, clears the participants text and hides both the participants and the "with" label. Null and an empty string behave alike here because TextUtils.isEmpty covers both. A string of blanks counts as content and stays visible; I do not trim, since the caller owns the formatting.

For the call button I tie visibility and enabled state to one value. An available button is visible and enabled; an unavailable one is GONE and disabled, the same combination the fragment already writes by hand. The click listener stays with the caller, and so do the call icon, the fonts and the colours. Those depend on resources or on behaviour the binding has no business choosing.

Setting the same value twice deliberately marks it dirty again. Skipping equal values would save a few view writes, but views here are public and may have been changed directly in between, so a repeated setter call should still bring them back in line. The reverse also needs care: a value handed over but not yet written overrides a direct write to the same view made before the rebind. A screen that moves to the new setters should therefore move a whole group at a time.

The masks are ordinary ints without locking. The values are meant for the main thread, where the fragment touches its views anyway, and I say so in a comment next to the fields. Clearing mDirtyFlags before the writes means that a value set while the views are being updated stays marked for a later pass and is not wiped at the end. The comment at the top of the class also has to change, since it says hasPendingBindings is always false, which stops being true once a value has been handed over.

A test should pin down a few things. A fresh binding reports no pending work, and invalidateAll followed by executePendingBindings leaves hand-set visibilities untouched. Each setter followed by executePendingBindings updates exactly its own group, and hasPendingBindings goes from true to false across that call. Participants of null, "" and "A, B" give gone, gone and visible for both text and label. Finally, after a directly changed view, invalidateAll and executePendingBindings restore the value handed over earlier.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the easy-mode waiting room: a call button, a call icon, and text views for
  * the session name, text, time, timer, participants and a "with" label. The waiting room view
- * model is only stored. Nothing here reads it, observes it or writes it into a view, and
- * hasPendingBindings is always false. Callers therefore set the texts and handle the button
- * themselves.
+ * model is only stored. Nothing here reads it, observes it or writes it into a view. Callers can
+ * hand over whether the session details show, whether the call button is available and who takes
+ * part; the next rebind writes these values into the views. A value that was never handed over
+ * leaves its views alone. Callers set all other texts and handle the button clicks themselves.
  */
 package de.gartania.share.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
   @Nullable
   protected Object mWaitingRoomViewModel;
 
+  // One bit for each display value; the values are set and written on the main thread.
+  private static final int FLAG_SESSION_DETAILS = 1;
+  private static final int FLAG_CALL_BUTTON = 1 << 1;
+  private static final int FLAG_CALL_PARTICIPANTS = 1 << 2;
+  private boolean mSessionDetailsVisible;
+  private boolean mCallButtonAvailable;
+  @Nullable
+  private CharSequence mCallParticipants;
+  // Values handed over so far, and those of them that still have to be written into the views.
+  private int mAssignedFlags;
+  private int mDirtyFlags;
+
   public FragmentEasymodeWaitingRoomBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // No observable slots are reserved.
     super(bindingComponent, root, 0);
@@ -63,6 +77,30 @@
     return mWaitingRoomViewModel;
   }
 
+  /** Shows or hides the session name, time and timer together. */
+  public void setSessionDetailsVisible(boolean sessionDetailsVisible) {
+    this.mSessionDetailsVisible = sessionDetailsVisible;
+    markDirty(FLAG_SESSION_DETAILS);
+  }
+
+  /** Shows and enables the call button, or hides and disables it. */
+  public void setCallButtonAvailable(boolean callButtonAvailable) {
+    this.mCallButtonAvailable = callButtonAvailable;
+    markDirty(FLAG_CALL_BUTTON);
+  }
+
+  /** Shows the participants with their "with" label; null or empty hides both. */
+  public void setCallParticipants(@Nullable CharSequence callParticipants) {
+    this.mCallParticipants = callParticipants;
+    markDirty(FLAG_CALL_PARTICIPANTS);
+  }
+
+  private void markDirty(int flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The matching id is stored and returns true; any other id returns false.
@@ -78,16 +116,40 @@
 
   @Override
   protected void executeBindings() {
+    // Cleared first, so a value set during the writes stays pending.
+    int dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    if ((dirtyFlags & FLAG_SESSION_DETAILS) != 0) {
+      int visibility = mSessionDetailsVisible ? View.VISIBLE : View.GONE;
+      expertSessionName.setVisibility(visibility);
+      expertSessionTimeText.setVisibility(visibility);
+      expertSessionTimerText.setVisibility(visibility);
+    }
+    if ((dirtyFlags & FLAG_CALL_BUTTON) != 0) {
+      expertSessionCallButton.setVisibility(mCallButtonAvailable ? View.VISIBLE : View.GONE);
+      expertSessionCallButton.setEnabled(mCallButtonAvailable);
+    }
+    if ((dirtyFlags & FLAG_CALL_PARTICIPANTS) != 0) {
+      int visibility = TextUtils.isEmpty(mCallParticipants) ? View.GONE : View.VISIBLE;
+      tvCallParticipants.setText(mCallParticipants);
+      tvCallParticipants.setVisibility(visibility);
+      tvWithText.setVisibility(visibility);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, so executePendingBindings has nothing to do.
-    return false;
+    // True only while a handed-over value has not reached its views.
+    return mDirtyFlags != 0;
   }
 
   @Override
   public void invalidateAll() {
+    // Only values that were handed over are written again.
+    mDirtyFlags = mAssignedFlags;
+    if (mDirtyFlags != 0) {
+      requestRebind();
+    }
   }
 
   @NonNull
